Every forward navigation to device scanning, password recovery, the map, track details or the filter leaves the current screen on the back stack. A caller whose current screen is finished, such as a one-time step, cannot drop just that screen, so pressing back returns the user to something they are done with. Callers should be able to choose, per navigation to any of these five destinations, that the new screen takes the place of the current one, so that back leads to the screen before it. Navigation that does not ask for this must behave as it does today.

The methods for device scanning, password recovery, the map and track details all call `router.navigateTo`, and `goToFilter` does the same on the router of its screen group. `navigateTo` pushes, so the screen that started the navigation always stays underneath the new one. That is the right default, but it is also the only behaviour these five methods offer.

The other behaviour in this class is `newRootScreen`, as used with `HomeScreen(pathIntent)`. It is too strong for this need, because it throws away the whole stack and not only the top screen. There is nothing between "keep everything" and "keep nothing". A view model that wants to remove only its own screen has no way to say so through `Navigation`, and reaching for the router directly would bypass the class that is meant to own these decisions.

Take a stack of Home and DeviceScanning, from which `goToTrackDetail(track)` is called. Under the present lines the result is Home, DeviceScanning, TrackDetail, and back returns to a scan that is already finished. With the new option set to true, the result is Home, TrackDetail, and back goes to Home. If the same call leaves the option out, the stack is still Home, DeviceScanning, TrackDetail, exactly as now.

Cicerone already has a command for this. `Router.replaceScreen` takes the same `Screen` argument as `navigateTo` and swaps the top entry instead of adding one. I prefer it to calling `exit` followed by `navigateTo`, because that pair first reveals the screen below and depends on two commands being applied in the right order. A single replace states the intent directly and leaves the navigator to carry it out.

I add the choice as a trailing `replaceCurrent: Boolean = false` parameter on each of the five methods. Separate methods such as a second variant of `goToMap` would double this part of the class for one bit of difference. An enum would only pay off with a third behaviour, and clearing the stack is already served by `newRootScreen`. At a call site the named argument `replaceCurrent = true` reads clearly enough.

All five methods need the same decision, so I put it in one private extension on `Router`, `pushOrReplace`. Making it an extension matters for `goToFilter`: that method must keep using the router it gets from `ciceroneFactory` for the given `screenGroup`, and a helper tied to the injected `router` would send the filter to the wrong stack. With the receiver explicit, each method still shows which router it uses. The helper needs the `Screen` type in its signature, which means one more import from the Cicerone package.

Existing callers keep their calls. The dashboard and track list view models pass a single track to `goToTrackDetail`, the track details view model calls `goToMap(track)`, and the login view model calls `goToRecoverPassword()` with no argument. All of these compile against the new signatures, get `false`, and therefore reach `navigateTo` as before. Default values do not produce shorter overloads for Java, so a hand-written Java caller of these five methods would have to pass the flag. The callers I know of are Kotlin, so I do not add `@JvmOverloads`, but a quick search for Java callers is still worthwhile.

One edge case is replacing when the current screen is the only one on the stack. There is then nothing beneath the new screen, so back probably leaves the app or the group, just as it would have from the replaced screen. That follows from what the caller asked for, and I see no reason to fall back silently to a push. How the swap looks on screen depends on the navigators attached elsewhere, and they probably handle the standard replace command already, but this should be checked on a device before the first caller uses it.

The filter deserves a specific warning. Replacing there affects the stack of the given group, so the screen that opened the filter is gone from that group when the filter closes. For a filter that is meant to return to its list, this is usually wrong. I still offer the option so that the five methods behave alike, and I state the consequence in the KDoc of `goToFilter`, where someone choosing the flag will read it.

The comments need care too. The KDoc above `goToDeviceScanning` says that `navigateTo` leaves the previous screen reachable by back, which is no longer the whole truth for that method, so it has to describe both outcomes. The file header should mention the option as well, since it summarises how screens are routed. The log message in `goToTrackDetail` only says which track is being opened, and that remains accurate in both modes, so I leave it alone.

Tests should use a mocked `Router` and pin down both branches. For each of the four methods on the injected router, a call without the flag must produce one `navigateTo` and no `replaceScreen`, and a call with `replaceCurrent = true` must produce the reverse. `goToFilter` needs its own pair of cases with a separate mock for the group's router, which also assert that the injected router receives nothing. That last check guards against the one mistake a shared helper makes easy, namely using the wrong receiver.

@@ -2,6 +2,8 @@
  * Routes the app between screens. Login and signup start as activities directly from a given
  * Activity, and browser links open through ACTION_VIEW intents. Other screens go through the
  * injected Cicerone router, except the filter screen, which uses the router of its screen group.
+ * Screens that are normally pushed onto the stack can also take the place of the current screen,
+ * when the caller passes replaceCurrent = true.
  */
 package com.calvitec.link.main.navigation
 
@@ -29,6 +31,7 @@
 import logger.Logger
 
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 /**
  * A single shared instance, so all callers push onto the same router.
@@ -59,30 +62,47 @@
     }
 
     /**
-     * navigateTo pushes onto the current stack, leaving the previous screen reachable by back.
+     * Pushes onto the current stack by default, leaving the previous screen reachable by back.
+     *
+     * @param replaceCurrent true to put the new screen in place of the current one, so that back
+     * leads to the screen before it.
      */
-    fun goToDeviceScanning() {
-        router.navigateTo(DeviceScanningScreen)
+    fun goToDeviceScanning(replaceCurrent: Boolean = false) {
+        router.pushOrReplace(DeviceScanningScreen, replaceCurrent)
     }
 
-    fun goToRecoverPassword() {
-        router.navigateTo(RecoverPasswordScreen)
+    /**
+     * @param replaceCurrent see [goToDeviceScanning].
+     */
+    fun goToRecoverPassword(replaceCurrent: Boolean = false) {
+        router.pushOrReplace(RecoverPasswordScreen, replaceCurrent)
     }
 
-    fun goToMap(track: Track) {
-        router.navigateTo(MapScreen(track))
+    /**
+     * @param replaceCurrent see [goToDeviceScanning].
+     */
+    fun goToMap(track: Track, replaceCurrent: Boolean = false) {
+        router.pushOrReplace(MapScreen(track), replaceCurrent)
     }
 
-    fun goToTrackDetail(track: Track) {
+    /**
+     * @param replaceCurrent see [goToDeviceScanning].
+     */
+    fun goToTrackDetail(track: Track, replaceCurrent: Boolean = false) {
         // The track Activity class is fully qualified because android.app.Activity is imported
         // under the same name.
         logger.d("Navigation", "Navigating to track with slug: ${track.slug} (${if (track is com.calvitec.link.main.features.track.model.Activity) "activity" else "route"})")
-        router.navigateTo(TrackDetailScreen(track))
+        router.pushOrReplace(TrackDetailScreen(track), replaceCurrent)
     }
 
-    fun goToFilter(screenGroup: ScreenGroup) {
+    /**
+     * @param replaceCurrent true to put the filter in place of the group's current screen. That
+     * screen is then no longer there to return to when the filter closes.
+     */
+    fun goToFilter(screenGroup: ScreenGroup, replaceCurrent: Boolean = false) {
         // Uses the router for the given group rather than the injected one.
-        ciceroneFactory.get(screenGroup).router.navigateTo(FilterScreen(screenGroup))
+        ciceroneFactory.get(screenGroup).router
+            .pushOrReplace(FilterScreen(screenGroup), replaceCurrent)
     }
 
     /**
@@ -101,4 +121,16 @@
         i.data = Uri.parse(url)
         context.startActivity(i)
     }
+
+    /**
+     * An extension, so it works on the injected router as well as on the router of a screen group.
+     * Unlike newRootScreen, replaceScreen only affects the top of the stack.
+     */
+    private fun Router.pushOrReplace(screen: Screen, replaceCurrent: Boolean) {
+        if (replaceCurrent) {
+            replaceScreen(screen)
+        } else {
+            navigateTo(screen)
+        }
+    }
 }
